An ad link keeps its ad handling only when the context passed in is itself an Activity. Views in dialogs or themed layouts usually hand over a context that wraps the Activity. In that case the ad flag is silently ignored, and the opened screen never gets the request_ad_key extra for flag 2021. Links opened with an ad flag should behave the same whether the caller passes the Activity or a context wrapping it, for both web pages and plugins. Calls without an ad flag, or with no Activity behind the context, must keep working as they do today.

The ad path in openUrlWithAdFlag is guarded by `adFlag != null && context is Activity`, once for web URLs and once for plugin identifiers. When the guard holds, the code asks WebHelper for an intent through startDirectlyIntent(), adds request_ad_key if the flag is 2021, and starts the intent from the context. Otherwise it falls to the else branch, where the builder's own start() launches the screen and no ad extra is attached.

The weak point is the `is Activity` test. On Android, a context taken from a view is often not the Activity itself but a ContextWrapper around it, for example the ContextThemeWrapper used by dialogs and by layouts with their own theme. Such an object fails the type test although an Activity stands right behind it. The caller has passed a flag and has a usable Activity, yet the link takes the path meant for calls that have neither. Nothing signals this: the screen still opens, only without the extra.

Take a web URL with adFlag 2021 and a ContextThemeWrapper whose base context is an Activity. At present `context is Activity` is false, so the page goes through start() and request_ad_key is never set. With the lookup in place, adActivity is the wrapped Activity, the intent is built from it, request_ad_key is set to true, and the Activity starts it. If the same wrapper comes with a null adFlag, adActivity is null and the else branch runs with the original context, exactly as it does now.

I could ask callers to unwrap the context before they call. That would put the same loop into every place that opens ad links from a view, and forgetting it would fail just as quietly as today. The function already accepts any Context and already decides by itself whether an Activity is available, so the better answer to that question belongs here. The splash ad code passes requireActivity() and 2021, so its context is an Activity directly. The lookup returns that same object on its first step, and the splash ad keeps its present result.

The lookup walks from the given context through baseContext for as long as the current object is a ContextWrapper, and it stops at the first Activity. The order of the checks matters, because Activity is itself a ContextWrapper. Testing for Activity first means that an Activity passed directly is returned as it is and never unwrapped to its base. A loop is needed rather than a single step, since wrappers can be nested, for instance a themed view inside a dialog.

An application or service context is also a ContextWrapper, but its chain ends in a context that is neither an Activity nor a wrapper. There the safe cast gives null, the loop ends and the function returns null. Such callers stay on the else branch even with a flag, which matches what they get now. I keep the local variable nullable because baseContext comes from Java and may be null for a wrapper that has no base attached yet.

I compute adActivity once, before the web check, and let both branches test it. This folds the flag condition and the context condition into one value, so web links and plugin links cannot drift apart in what they count as an Activity. When adFlag is null I skip the lookup entirely, because its result would only send an ordinary link down the ad path. That would change how ordinary links are launched, which nobody wants here.

Inside the ad path, the builder should receive adActivity and not the wrapper. Today the object given to WebHelper.intent and the object that starts the intent are the same Activity. Keeping that pairing means a wrapped context ends up with the same calls as a direct one, and I do not have to know how WebHelper treats a wrapper. The flags, the title, the share range of -100 and the identifier are chained on the builder as before.

Both branches also repeat the same tail: compare the flag with 2021, put the extra, start the intent. As I have to touch the start call in both anyway, I move that tail into one private function that takes the activity, the intent and the flag. The rule that only 2021 adds request_ad_key then lives in one place. A different non-null flag such as 5 still builds the intent and starts it from the activity without the extra, and this now holds for wrapped activities too. I leave the builder chains themselves alone, since merging the ad and non-ad variants would move many more lines without helping this problem.

The comments need to follow. The header says the ad path requires the context to be an Activity, which becomes too narrow, so it should mention wrapped ones and say that a flag has no effect with any other context. The remark in the web else branch speaks of an Activity context and should speak of an activity behind the context. Both public signatures stay the same, so no caller has to change.

A test should pass a wrapper around an Activity, and a wrapper around that wrapper, with flag 2021, and check that the started intent carries request_ad_key as true for a web URL and for a plugin link. It should also cover the Activity passed directly, a wrapped Activity with another flag and no extra, a wrapped Activity with a null flag, and an application context with 2021. The last two pin down that the builder's start() is still used. These tests probably need Robolectric or an instrumented run, because they depend on real Context objects and on WebHelper.

@@ -1,14 +1,15 @@
 /*
  * Opens a link in the matching screen. Web URLs go to a web page with no title, and a JSON string
  * whose action is sms_login opens the SMS login screen. Anything else is resolved to a plugin
- * identifier and opened through WebHelper. When adFlag is non-null and the context is an Activity,
- * the intent is built and started from that activity, and only adFlag 2021 adds the request_ad_key
- * extra.
+ * identifier and opened through WebHelper. When adFlag is non-null and the context is an Activity
+ * or wraps one, the intent is built and started from that activity, and only adFlag 2021 adds the
+ * request_ad_key extra. An adFlag given with any other context has no effect.
  */
 package app.chat.common
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.drarezo.base.BaseApplication
@@ -26,20 +27,20 @@
 
     @JvmStatic
     fun openUrlWithAdFlag(url: String, context: Context, title: String?, adFlag: Int?) {
+        // Only links with an adFlag need the activity; all others are launched from the given
+        // context.
+        val adActivity = if (adFlag != null) findActivity(context) else null
         if (WebHelper.isWebUrl(url)) {
-            if (adFlag != null && context is Activity) {
-                val intent = WebHelper.intent(context)
+            if (adActivity != null) {
+                val intent = WebHelper.intent(adActivity)
                         .from(From.WEB_NO_TITLE)
                         .url(url)
                         .shareRange(-100)
                         .startDirectlyIntent()
-                if (adFlag == 2021) {
-                    intent.putExtra("request_ad_key", true)
-                }
-                context.startActivity(intent)
+                startForAd(adActivity, intent, adFlag)
             } else {
-                // Without an adFlag or an Activity context, the builder's own start() launches the
-                // page and no ad extra is attached.
+                // Without an adFlag or an activity behind the context, the builder's own start()
+                // launches the page and no ad extra is attached.
                 WebHelper.intent(context)
                         .from(From.WEB_NO_TITLE)
                         .url(url)
@@ -72,18 +73,15 @@
         }
         // An empty identifier means nothing is opened, and the call ends silently.
         if (!TextUtils.isEmpty(pluginId)) {
-            if (adFlag != null && context is Activity) {
-                val intent = WebHelper.intent(context)
+            if (adActivity != null) {
+                val intent = WebHelper.intent(adActivity)
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .from(From.MAIN)
                         .title(title)
                         .shareRange(-100)
                         .identifier(pluginId)
                         .startDirectlyIntent()
-                if (adFlag == 2021) {
-                    intent.putExtra("request_ad_key", true)
-                }
-                context.startActivity(intent)
+                startForAd(adActivity, intent, adFlag)
             } else {
                 WebHelper.intent(context)
                         .flags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,4 +93,28 @@
             }
         }
     }
+
+    // Starts a link that was opened with an adFlag. Only 2021 adds the ad extra; any other flag
+    // starts the intent as it was built.
+    private fun startForAd(activity: Activity, intent: Intent, adFlag: Int?) {
+        if (adFlag == 2021) {
+            intent.putExtra("request_ad_key", true)
+        }
+        activity.startActivity(intent)
+    }
+
+    // Views in dialogs or themed layouts hand over a ContextWrapper instead of the Activity itself,
+    // so the chain of base contexts is followed until an Activity turns up. The result is null when
+    // there is none, as with an application context.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
